The radix aspect overview can mislead about its own state. If a calculation breaks off with an error, the window stays on "Calculating..." for good. If the radix data or the configuration changes while a calculation runs, the outdated matrix can appear as if it were current, and it remains there if the follow-up calculation fails. The follow-up also touches the text area from the background thread.

The window should show either "Calculating...", a matrix that matches the latest change, or a plain "Calculation failed." No change may be missed, and the text area should only be touched on the Swing event thread.

The dialog has a simple promise: what it displays is the aspect matrix for the current main radix chart. Three pieces uphold that today: the document listeners, `updateGraph` and the `finally` block at the end of the background thread. I look at them together, because the weaknesses are in how they hand over to each other and not in how the matrix is computed.

The first weakness is failure. `updateGraph` writes "Calculating..." into the text area and starts the thread. The only statement that replaces that text is the runnable posted as the last step inside the `try`. If anything before it throws, the runnable is never posted. The `finally` block releases `calculationInProgress`, but nothing tells the user that the run is over, so the window keeps claiming that work is going on.

The second weakness is the order of events when a change arrives during a run. The worker posts its finished text with `invokeLater` and then enters `finally`, where it sees `recalculationRequested` and calls `updateGraph` directly. That call sets "Calculating..." from the worker itself, without queueing. If the event thread has not yet reached the posted runnable, it does so afterwards and puts the old matrix on top of "Calculating...".

Take a chart A whose calculation is under way when the user switches to chart B. Under the present lines the text can go from "Calculating..." to the matrix for A, and it stays there while B is being computed, with nothing to show that it is out of date. If the run for B then throws, the matrix for A remains indefinitely. That is worse than the stuck "Calculating...", because it looks like a valid answer.

The third weakness is the cause of the second: the rerun runs `textArea.setText` on the background thread. Swing components are meant to be used on the event thread only, and `JTextArea` makes no exception for `setText`. The posted result respects that rule, while the restart from `finally` does not.

There is also a quieter problem in the flags. `calculationInProgress` is atomic, but `recalculationRequested` is a plain boolean written by whichever thread delivers a document change and read by the worker. When the `compareAndSet` in a listener call fails, nothing in the memory model guarantees that the worker later sees the flag as true. In practice it nearly always will, but the design rests on that one signal, and losing it means losing a change.

I could make the flag volatile, wrap the `setText` in another `invokeLater` and add a `catch`. Each of those treats one symptom, and the reader would still have to reason about interleavings between listener, worker and event thread. The simpler rule is that the event thread owns both flags and the text area, and the worker owns nothing but the text it builds. Then no atomics are needed, and both fields become ordinary booleans with a comment stating the rule.

A `SwingWorker` would also fit the shape, but it keeps an exception inside its future until somebody asks for it. Today an exception leaves the thread and reaches the uncaught exception handler, which is useful for finding the cause. I want to keep that, so I stay with the named thread and its `try`/`finally`, and add no `catch` that could swallow anything.

The entry point becomes `requestUpdate`, used by both listeners and by the constructor. It calls `updateGraph` directly when already on the event thread and otherwise queues it there. The listeners no longer set the flag themselves: `updateGraph` does so when it finds a run in progress. The direct call matters for the constructor, because "Calculating..." is then in place before the code goes on to determine the dialog size, as it is today when construction happens on the event thread.

At the other end, the worker starts with its local text set to "Calculation failed." and overwrites it only after the footer has been appended. The `finally` block posts whatever that variable holds to `finishCalculation`. The copy into `result` is needed because a lambda can only capture an effectively final local. A throw anywhere in between leaves the failure message in place, and since `finally` does not return, the exception still travels on.

`finishCalculation` decides what the text is worth. It releases the run, and if a change came in meanwhile it starts over and drops the text, whether that is a matrix or the failure message. In the example with A and B, the matrix for A is never written, "Calculating..." stays until B is done, and then B appears. If B throws, the user reads "Calculation failed.". A later document change starts a fresh run as usual, because the in-progress flag has been cleared.

Dropping outdated results has a price. If changes arrive faster than a calculation completes, the window shows "Calculating..." until they settle, where today an intermediate matrix could flash by. For an overview that is read and not watched, I think that is the honest display. Several changes during one run still collapse into a single follow-up, since the flag is only a yes or no. That follow-up reads the document content after the last of those changes, because the run starts later on the same event thread that recorded them.

For callers nothing moves. The menu action creates the dialog with the no-argument constructor and calls `showDialog`, and both keep their form. That action probably runs on the event thread, but construction elsewhere works too: the first calculation is then queued instead of started on the spot. The text selection is still reset to the start after a result is shown, so a long matrix opens at its top. The class comment and the comments on the flags describe the old handover, so they have to be rewritten with it.

A test should pin down three things. With a calculation that throws, the text ends as "Calculation failed." and a following document change yields a matrix again. With a change delivered while a run is held back, the outdated text never reaches the text area and the final text belongs to the latest content. And with a change delivered from a thread other than the event thread, every update of the text area still happens on the event thread, which a document listener on the text area can check.

@@ -3,9 +3,10 @@
  * main radix data document or the horoscope config document changes. updateGraph builds the text
  * on a background thread. It writes a header with name, birthplace and birth time. It then writes
  * a table with one row and one column per planet that takes part in any orbis aspect. The finished
- * text is posted to the Swing event thread. calculationInProgress allows one calculation at a
- * time, and recalculationRequested makes a finished run start another when a change arrived
- * meanwhile.
+ * text is handed to finishCalculation on the Swing event thread, which shows it, or drops it and
+ * starts another run when a change arrived meanwhile. A calculation that throws is reported in
+ * the text area. calculationInProgress allows one calculation at a time. Both flags and the text
+ * area belong to the Swing event thread; the background thread only builds the text.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -33,7 +34,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -44,8 +44,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JTextArea textArea;
+
+	// The two flags below are only read and written on the Swing event thread, so they need no
+	// further synchronization.
+
+	// True from the start of a calculation until its outcome has reached finishCalculation.
+	private boolean calculationInProgress = false;
+	// True if a document changed after the running calculation was started.
 	private boolean recalculationRequested = false;
-	private AtomicBoolean calculationInProgress = new AtomicBoolean();
 
 	public RadixAspectOverviewDialog() {
 		// Modal with HIDE_ON_CLOSE, so showDialog blocks until the dialog is hidden, and the same
@@ -68,11 +74,11 @@
 		// react to changes in documents effecting the radix overview:
 
 		LiveHoroscope gui = LiveHoroscope.getInstance();
-		// The flag is set before calling updateGraph. If a run is busy, the call returns at once,
-		// and the flag alone makes the running calculation start again when it finishes.
-		gui.getMainRadixDataDocument().addDocumentListener(d -> { recalculationRequested = true; this.updateGraph(); });
-		gui.getMainHoroscopeConfigDoc().addDocumentListener(d -> { recalculationRequested = true; this.updateGraph(); });
-		updateGraph();
+		// The listeners may be called from any thread; requestUpdate moves the work to the Swing
+		// event thread where needed.
+		gui.getMainRadixDataDocument().addDocumentListener(d -> this.requestUpdate());
+		gui.getMainHoroscopeConfigDoc().addDocumentListener(d -> this.requestUpdate());
+		requestUpdate();
 
 		// Determine the size of the dialog:
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -93,23 +99,44 @@
 				(screenSize.height - this.getHeight()) / 2);
 	}
 
+	// Ask for a new aspect overview. May be called from any thread.
+	//
+	// On the Swing event thread the calculation is started at once, otherwise the start is
+	// queued there.
+
+	private void requestUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateGraph();
+		}
+		else {
+			SwingUtilities.invokeLater(() -> updateGraph());
+		}
+	}
+
 	// Start a calculation of the aspect overview in a background thread,
 	// if no calculation is currently in progress.
 	//
 	// If an update arrives while a calculation is in progress, 'recalculationRequested' is set,
-	// and the running calculation starts a new calculation once it completes.
+	// and finishCalculation starts a new calculation once the running one has ended.
+	//
+	// Must be called on the Swing event thread.
 
 	private void updateGraph() {
-		if (!calculationInProgress.compareAndSet(false, true)) {
-			return; // Another call is already running
+		if (calculationInProgress) {
+			recalculationRequested = true;
+			return; // finishCalculation takes care of the rerun
 		}
 
 		// Cleared before the thread starts, so only changes arriving after this point trigger a
 		// rerun.
+		calculationInProgress = true;
 		recalculationRequested = false;
 		textArea.setText("Calculating...");
 
 		Thread t = new Thread(() -> {
+			// Replaced by the overview when the calculation gets to its end, so this is what
+			// remains if it throws.
+			String text = "Calculation failed.";
 			try {
 				LiveHoroscope gui = LiveHoroscope.getInstance();
 				HoroscopeContext ctx = gui.getMainHoroscopeContext();
@@ -199,25 +226,37 @@
 				// width as a cell, so the names sit under their columns.
 				set.forEach(cpMax -> out.append(String.format(" %-8.8s", cpMax)));
 
-				// show the results:
-
-				SwingUtilities.invokeLater(() -> {
-					textArea.setText(out.toString());
-					textArea.select(0, 0);
-				});
+				text = out.toString();
 			}
 			finally {
-				// Runs even if the calculation throws. The flag is released, and a change that
-				// arrived during the run still starts a new calculation.
-				calculationInProgress.set(false);
-				if (recalculationRequested == true) {
-					updateGraph();
-				}
+				// Runs even if the calculation throws, so every run is ended on the Swing event
+				// thread. The exception itself still reaches the uncaught exception handler.
+				final String result = text;
+				SwingUtilities.invokeLater(() -> finishCalculation(result));
 			}
 		}, "Transit Radix Calculation");
 		t.start();
 	}
 
+	// End the running calculation and show its text, which is either the overview or the message
+	// that the calculation failed.
+	//
+	// If a change arrived during the run, the text is out of date. It is dropped, and a new
+	// calculation is started instead, so "Calculating..." stays until the text is current.
+	//
+	// Must be called on the Swing event thread.
+
+	private void finishCalculation(String text) {
+		calculationInProgress = false;
+		if (recalculationRequested) {
+			updateGraph();
+			return;
+		}
+
+		textArea.setText(text);
+		textArea.select(0, 0);
+	}
+
 	public void showDialog() {
 		setVisible(true);
 	}
